When the subcategory screen opens, the list stays blank while the request runs, with no sign that anything is loading. On a slow connection this looks like an empty category. Show a loading indicator until the subcategories arrive or the request fails.

Today `onCreateView` starts `LoadSubCatogary` and returns the inflated view right away. The `ListView` only gets an adapter in `onPostExecute`, after `doInBackground` has finished the HTTP request and parsed the `products` array. Until then the screen is blank. An empty result, such as a failed request or a category with no subcategories, also looks blank. So the user cannot tell "still loading" from "nothing here". Take a category whose request takes a few seconds. Now: a blank list for those seconds, then rows appear. After the change: a dialog reading "Loading sub catogaries..." for those seconds, then the rows with the dialog gone.

The task already has the right lifecycle hooks, so I will keep the indicator inside `LoadSubCatogary`. A `ProgressDialog` field is created and shown in `onPreExecute`, which runs on the UI thread before the background work. It is dismissed at the very start of `onPostExecute`. I considered a progress bar in the layout. That would mean changing `R.layout.subcatogary` and managing view visibility. A dialog needs nothing outside this class and needs only one new import, `android.app.ProgressDialog`. I keep the override `public`, as `doInBackground` and `onPostExecute` already are.

For edge cases, `onPostExecute` always runs once `doInBackground` returns. `doInBackground` catches `JSONException` and returns null whether or not the JSON was null, so the dialog closes on failure too. The dismiss is guarded with a null and `isShowing()` check, so a dialog that was never shown or is already gone is harmless. I make the dialog non-cancelable so the user cannot tap into a list that is still empty. The network helper probably applies its own timeout, but I still have to check that. The offline branch never executes the task, so no dialog appears there and the existing alert still shows. The item-click wiring and the adapter setup are unchanged.

A test should check two things. The dialog is showing between `execute()` and completion. It is dismissed after `onPostExecute`, both when `success == 1` with rows and when the response is null.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -149,6 +150,18 @@
 	
 	public class LoadSubCatogary extends AsyncTask<String, String, String> {
 		boolean failure = false;
+		ProgressDialog pDialog;
+
+		@Override
+		public void onPreExecute() {
+			super.onPreExecute();
+			// Shown until onPostExecute so an empty list is not mistaken for an empty category
+			pDialog = new ProgressDialog(getActivity());
+			pDialog.setMessage("Loading sub catogaries...");
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
 
 		@Override
 		public String doInBackground(String... args) {
@@ -192,6 +205,10 @@
 
 		@Override
 		public void onPostExecute(String file_url) {
+			// The loading dialog is closed whether or not the request succeeded.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			// If the request failed, the lists stay empty and the adapter shows no rows.
 			if (al_subcatogary != null) {
 				adapter = new SubCatogary_adapter(getActivity(),
